The stream copy handler writes whatever a response delivers into its output, with no upper bound. Callers that copy into fixed memory, such as a wrapped byte array or a ByteBuffer, or that just want to refuse oversized downloads, have no way to cap the size. This matters most when the body is gzip-decoded, because the declared length then says nothing about the decoded size. I want an optional maximum byte count set when the handler is created. A response that would exceed it should fail with an IOException. Existing callers must behave exactly as today.

Today `onResponse` reads the content length and content encoding, and may wrap the input in a `GZIPInputStream` or in the class named by `DECODER_CLASS_NAME`. It then chooses one of two copy calls. When the length is known and no decoder is in play, it calls `DownloadTask.copyStream(input, length, output, ...)`. Otherwise it calls `DownloadTask.copyAll(decodedInput, output, ...)`. Neither path takes any bound other than the length the server declares, and `copyAll` has no bound at all.

The handler is built with an `OutputStream` and a close flag. Some callers hand it a `ByteBufferOutputStream` around a `ByteBuffer` or a wrapped `byte[]`, so the destination is often a fixed piece of memory. A caller that wants to refuse anything larger than a few kilobytes cannot say so. It has to wrap the stream itself before passing it in. Every caller that needs a cap would repeat that work.

A limit belongs to this handler, because only here are both paths known. A declared length can be rejected before a single byte moves. A decoded stream has to be counted as it goes. I give the handler a `maxBytes` value set through a new three-argument constructor. The existing two-argument constructor delegates with `-1L`, meaning no limit, so every current call site compiles and behaves as before. I also add a plain getter so the setting can be inspected.

I considered a new key in `RequestParams`, read in `onRequest` next to `KEY_DECODE_GZIP` and `KEY_CLOSE_OUTPUT`. That would mean defining a key in another class. It would also turn the limit into a per-request wire setting when it really describes the output the caller owns. A constructor argument fits the handler's existing shape, where the output and its close policy already come in through the constructor.

Enforcement has two parts. In the raw path the content length is already known. If `maxBytes >= 0L && length > maxBytes`, I throw an IOException naming both numbers, before `copyStream` runs, so nothing is written. For the decoded or unknown-length path, I wrap the output in a small private `LimitedOutputStream`. It counts bytes and checks `written + len > limit` before forwarding each write. A chunk that would cross the limit is refused whole, so the real output never holds more than `maxBytes` bytes. I use the same wrapper in the raw path too. It costs nothing there and also protects against a server that sends more than it declared.

The wrapper does not override `close`, and `OutputStream.close` does nothing by default. That is deliberate. Closing stays with the existing `finally` block, which closes the real `output` field when `closeOutput` is set, so the close policy is unchanged. `flush` is forwarded. The wrapper is created only when `maxBytes >= 0L`. With no limit, `target` is the very same `output` object as before, so the default path is unchanged.

The exceptions travel the same route as the others in this method. They are thrown inside the inner try, the `finally` still closes the output and the decoded input, and `rethrow` passes the IOException out unchanged. Unlike the existing `IOException("")` throws, the new ones carry a message giving the limit, which makes the failure readable for the caller.

Edge cases. A limit of zero accepts only an empty body: a declared length of 0 passes the check `0 > 0`, and a decoded body fails on its first non-empty write. A negative limit is treated as no limit. A `write(int)` counts one byte. When `copyAll` fails partway, the output already holds the earlier chunks, up to the limit. Callers writing into a buffer should treat the buffer contents as incomplete after the exception. `copiedBytes` is left to the listener as before, so it may show the progress made up to the failure.

Two examples with `maxBytes` of 1000. First, a response with no content encoding and a Content-Length of 5000. Today all 5000 bytes are copied. With the change, the length check fails and an IOException reports 5000 against 1000 before `copyStream` is called. Second, a gzip response that declares 800 bytes and decodes to 3000. Today `copyAll` writes all 3000 bytes. With the change, the write that would push the count past 1000 is refused. The output holds at most 1000 bytes and the IOException names the limit. The same handler built with the old constructor copies both responses in full, exactly as now.

Tests should cover several cases. A known length above the limit must fail with an untouched output. A known length equal to the limit must pass. A gzip body whose decoded size exceeds the limit must fail, with the output holding no more than the limit. With the two-argument constructor, large bodies must copy in full and `getMaxBytes()` must report -1. The output must still be closed when `closeOutput` is true, even after a limit failure.

@@ -13,11 +13,25 @@
 	private OutputStream output;
 	private boolean closeOutput;
 	private boolean decodeGzip;
+	private final long maxBytes;
 	long copiedBytes;
 
 	public StreamCopyHandler(OutputStream output, boolean closeOutput) {
+		this(output, closeOutput, -1L);
+	}
+
+	/**
+	 * Creates a handler that fails with an IOException once more than maxBytes
+	 * bytes would reach the output; a negative maxBytes means no limit.
+	 */
+	public StreamCopyHandler(OutputStream output, boolean closeOutput, long maxBytes) {
 		this.output = output;
 		this.closeOutput = closeOutput;
+		this.maxBytes = maxBytes;
+	}
+
+	public final long getMaxBytes() {
+		return maxBytes;
 	}
 
 	@Override
@@ -56,13 +70,17 @@
 				} else {
 					decodedInput = input;
 				}
+				OutputStream target = maxBytes >= 0L ? new LimitedOutputStream(output, maxBytes) : output;
 				if (length >= 0L && decodedInput == null) {
-					DownloadTask.copyStream(input, length, output, 4096, new StreamCopyListener(this));
+					if (maxBytes >= 0L && length > maxBytes) {
+						throw new IOException("response length " + length + " exceeds limit of " + maxBytes + " bytes");
+					}
+					DownloadTask.copyStream(input, length, target, 4096, new StreamCopyListener(this));
 				} else {
 					if (decodedInput == null) {
 						decodedInput = input;
 					}
-					DownloadTask.copyAll(decodedInput, output, 4096, new StreamCopyListener(this));
+					DownloadTask.copyAll(decodedInput, target, 4096, new StreamCopyListener(this));
 				}
 			} finally {
 				if (closeOutput && output != null) {
@@ -88,4 +106,42 @@
 		throw (T) thrown;
 	}
 
+	// counts bytes on their way to the target and refuses any write that would
+	// pass the limit; closing it leaves the target open, closing stays with the handler
+	private static final class LimitedOutputStream extends OutputStream {
+		private final OutputStream target;
+		private final long limit;
+		private long written;
+
+		LimitedOutputStream(OutputStream target, long limit) {
+			this.target = target;
+			this.limit = limit;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			check(1);
+			target.write(b);
+			written++;
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			check(len);
+			target.write(b, off, len);
+			written += len;
+		}
+
+		@Override
+		public void flush() throws IOException {
+			target.flush();
+		}
+
+		private void check(int len) throws IOException {
+			if (written + len > limit) {
+				throw new IOException("response exceeds limit of " + limit + " bytes");
+			}
+		}
+	}
+
 }
